The Create Port dialog always leaves every input enabled, even when the command ignores it. The from/to spinners can be edited with "Create vector" unchecked. The frequency field stays editable for non-clock types and for pins inside a hierarchy, where no frequency is ever passed on. Worse, a clock pin below the top is rejected when that ignored field holds something like "100e6". The range inputs should be usable only while a vector is wanted, and the frequency input only for a clock port at the top. Validation should check the frequency only in that case, so the dialog shows what will actually be created.

The dialog builds its form from fields that are all created enabled and never touched again. `vectorCheck`, `fromSpinner`, `toSpinner`, `typeCombo` and `freqField` sit side by side in the grid. Nothing links the checkbox to the spinners, or the type combo to the frequency field. The user can dial in a range of 15 to 0 while "Create vector" is unchecked, and `command()` silently drops it. In the same way, they can type a frequency for a data port, or for any pin inside a hierarchy, and it never reaches the Tcl command.

The source of truth for what is read already lives in `command()`. The range is appended only when `vectorCheck.isSelected()`. `-freq_hz` is appended only when the type is `CLK` and `scope.isTop()`. `validateInput()` uses a different rule. Its comment says the frequency must be digits only "for CLK in any scope", and the condition indeed tests just the type. So a clock pin in a hierarchy can fail validation because of a value the command would throw away. That mismatch is the real defect. The enabled state of the inputs is the visible half of the same problem.

Take the scope "hier_0", name "p", type CLK and frequency text "100e6". Today `validateInput()` returns "The frequency must be a number of Hz." and the dialog stays open, even though `command()` would produce `create_bd_pin`, the direction, `-type` with the clock id, and `{hier_0/p}`, with no frequency at all. With the change, the frequency field and its label are disabled for that scope. Validation skips the frequency check, and the same command goes through. At the top, CLK with "100e6" is still rejected with the same message, because there the field is read.

I want one predicate that both `validateInput()` and `command()` use, so the two rules cannot drift apart again. A small package-private `usesFrequency()` returns whether the selected type is `CLK` and the scope is the top. `command()` keeps producing exactly the same string for every input, since the condition is the same expression moved into a method. `validateInput()` narrows from "CLK anywhere" to "CLK at the top". That is the one behaviour change a caller could notice, and it is the one the task asks for.

For the enabled state I add `updateControlState()`. It enables both spinners from `vectorCheck.isSelected()`, and the frequency field from `usesFrequency()`. The plain "from", "to" and "Frequency (Hz):" labels are currently created inline in `createContentPanel()`. I lift them into fields (`fromLabel`, `toLabel`, `freqLabel`) so they can be greyed out along with their inputs. Otherwise a disabled spinner next to a bright label looks half-broken. The label texts stay exactly as they are.

The updates are driven by action listeners on `vectorCheck` and `typeCombo`, registered in the constructor after the name is proposed, followed by one initial call. Both `JCheckBox` and `JComboBox` fire action events on user selection, and a lambda needs no new import. I considered calling the update from `createContentPanel()` instead. However, the fields are plain instance fields that exist as soon as the constructor body runs. `createContentPanel()` already dereferences `scope`, which is only assigned in the constructor, so the panel is probably built after construction anyway. Doing the initial sync in the constructor keeps the state right even for code that reads the fields without showing the dialog, such as a test.

The scope never changes for the life of the dialog, so the top-or-not part of the rule is fixed. For a pin inside a hierarchy the frequency field is simply always disabled. A tooltip set once in the constructor explains why, so the greyed field is not a mystery. I keep the field in the layout rather than hiding it, so that the grid looks the same for ports and pins and `createContentPanel()` stays a straight list of rows.

I do not clear or reset disabled values. When a user unchecks the vector and checks it again, their range should still be there. The default "100000000" should also survive a switch from CLK to DATA and back. Disabled inputs keep their values, and `command()` already ignores them when they do not apply, so nothing downstream needs to know about enablement.

The comments need to follow. The field javadoc on the spinners gains a note that they are enabled only while `vectorCheck` is selected. The frequency javadoc now says the value is read, and the field enabled, only for a CLK port at the top. The comment in `validateInput()` that insists on "any scope" is now false and is rewritten to match the new predicate. The comment above the `-freq_hz` branch in `command()` still holds in meaning and is adjusted to point at the shared rule.

Callers construct the dialog with the same arguments and read `getPortName()` as before. `portName` is still stored only after validation passes, so a cancelled dialog still yields "". Nothing in the constructor signature, `getPortName()`, or the emitted Tcl changes shape. The only caller-visible difference is that a clock pin in a hierarchy with a non-numeric frequency text is now accepted. That text could not be typed there anyway once the field is disabled from the start.

Edge cases worth thinking through start with the initial type selection. It is whatever the combo shows first. Since the initial `updateControlState()` call reads the actual selection, the state is right whichever enum value comes first. A top-level scope with CLK preselected starts with the frequency enabled, and any other type starts with it disabled. The checkbox starts unchecked, so both spinners and their labels start greyed. Because the listeners fire on each user change, switching types repeatedly toggles the field consistently.

A test should pin down a few things. With a top scope, the spinners must be disabled until `vectorCheck` is selected, and `freqField.isEnabled()` must follow the type combo between CLK and a non-clock type. With a non-top scope and CLK selected, `freqField` must stay disabled, `validateInput()` must return null for frequency text "100e6", and `command()` must contain no `-freq_hz`. With a top scope, CLK and "100e6", `validateInput()` must still return "The frequency must be a number of Hz.". Finally, `command()` for a top CLK port with "100000000" must still end with `-freq_hz 100000000` followed by the braced name.

@@ -43,14 +43,18 @@
     final JCheckBox vectorCheck = new JCheckBox("Create vector");
     /**
      * Both spinners range from 0 to 4095, so an untouched vector range is appended as -from 31 -to
-     * 0.
+     * 0. They and their labels are enabled only while vectorCheck is selected.
      */
     final JSpinner fromSpinner = new JSpinner(new SpinnerNumberModel(31, 0, 4095, 1));
     final JSpinner toSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 4095, 1));
+    final JLabel fromLabel = new JLabel("from");
+    final JLabel toLabel = new JLabel("to");
     /**
-     * The frequency is only read when the type is CLK.
+     * The frequency is only read for a CLK port at the top (see usesFrequency), and the field and
+     * its label are enabled only then.
      */
     final JTextField freqField = new JTextField("100000000", 12);
+    final JLabel freqLabel = new JLabel("Frequency (Hz):");
     /**
      * Stays empty until OK passes validation, so getPortName returns "" for a cancelled dialog.
      */
@@ -64,6 +68,13 @@
         this.onCreated = onCreated;
         // Proposes a name built from "port" that the scope does not already hold.
         nameField.setText(scope.generateUniqueName("port"));
+        if (!scope.isTop()) {
+            freqField.setToolTipText("Pins inside a hierarchy take no frequency.");
+        }
+        // Keeps the range and frequency inputs enabled only while command() will read them.
+        vectorCheck.addActionListener(e -> updateControlState());
+        typeCombo.addActionListener(e -> updateControlState());
+        updateControlState();
     }
 
     @Override
@@ -77,14 +88,34 @@
         p.add(typeCombo);
         p.add(vectorCheck);
         JPanel range = new JPanel();
-        range.add(new JLabel("from"));
+        range.add(fromLabel);
         range.add(fromSpinner);
-        range.add(new JLabel("to"));
+        range.add(toLabel);
         range.add(toSpinner);
         p.add(range);
-        p.add(new JLabel("Frequency (Hz):"));
+        p.add(freqLabel);
         p.add(freqField);
         return p;
+    }
+
+    /**
+     * Enables only the inputs that command() will read: the range while a vector is wanted, the
+     * frequency while a clock port is created at the top. Disabled inputs keep their values.
+     */
+    void updateControlState() {
+        boolean vector = vectorCheck.isSelected();
+        fromLabel.setEnabled(vector);
+        fromSpinner.setEnabled(vector);
+        toLabel.setEnabled(vector);
+        toSpinner.setEnabled(vector);
+        boolean freq = usesFrequency();
+        freqLabel.setEnabled(freq);
+        freqField.setEnabled(freq);
+    }
+
+    /** Whether the selected type and the scope make the frequency part of the command. */
+    boolean usesFrequency() {
+        return typeCombo.getSelectedItem() == BlockPortItem.PortType.CLK && scope.isTop();
     }
 
     /** The error of the entered values, or null when they can be used. */
@@ -99,9 +130,9 @@
         if (scope.hasName(name)) {
             return "'" + name + "' already exists in '" + scope.getPath() + "'.";
         }
-        // Frequency must be digits only for CLK in any scope: "100e6" or "" fails, while other
-        // types ignore the field.
-        if (typeCombo.getSelectedItem() == BlockPortItem.PortType.CLK && !freqField.getText().trim().matches("\\d+")) {
+        // Frequency must be digits only for a CLK port at the top: "100e6" or "" fails there, while
+        // other types and pins inside a hierarchy ignore the field.
+        if (usesFrequency() && !freqField.getText().trim().matches("\\d+")) {
             return "The frequency must be a number of Hz.";
         }
         return null;
@@ -122,9 +153,9 @@
         if (type != BlockPortItem.PortType.UNDEF) {
             b.append(" -type ").append(type.getId());
         }
-        // -freq_hz is added only for a clock at the top, so a clock pin inside a hierarchy gets no
-        // frequency.
-        if (type == BlockPortItem.PortType.CLK && scope.isTop()) {
+        // -freq_hz is added only for a clock at the top (usesFrequency), so a clock pin inside a
+        // hierarchy gets no frequency.
+        if (usesFrequency()) {
             b.append(" -freq_hz ").append(freqField.getText().trim());
         }
         // The path is wrapped in braces so Tcl takes it as one word.
